The scan-to-maintain screen always opens the maintenance form with an empty machine (Meka and SHD_Name), so the user has to pick the shield machine again even when the screen that launched the scanner already knows it. The scanner should accept the machine from whoever starts it and carry it through to the form. Launches that supply nothing should still get empty values, as today.

When a code resolves, openTicket builds the intent for MaintenanceWrite from the database row. It fills MaintenanceId, MaintenanceName and MaintenanceItemName from the row, and it always puts the literals "" into "Meka" and "SHD_Name". The class comment states this outright: those two fields are left empty for the form to choose. The limit is that the scanner has no way to learn the machine. MaintenanceActivity starts it with a bare intent, and nothing in this class reads extras from getIntent(). So a launcher that has already selected a machine cannot pass it on, and the user picks it a second time after every scan.

The simplest fix is to accept the same two extras the form already understands, "Meka" and "SHD_Name", on the scanner's own launch intent, and forward them unchanged. Reusing those keys means a launcher writes the same putExtra lines it would write for MaintenanceWrite, with no new names to learn. I read the extras once in onCreate into two fields, meka and shdName. I do not call getIntent() inside openTicket, because openTicket runs from a posted runnable and keeping launch handling in onCreate is clearer. A missing extra becomes "" rather than null. That matches today's value exactly, and the form never sees a null where it used to get an empty string.

For edge cases, the two extras are handled independently. A launcher that sends only "Meka" gets that value and an empty SHD_Name, which is what MaintenanceWrite receives today for both. On recreation, such as rotation, onCreate runs again with the same intent and reads the same values. Nothing changes in the toast-and-retry path for unknown codes, or in onBackPressed. The class Javadoc has to change, because its claim that Meka and SHD_Name are always empty stops being true.

Two examples. If MaintenanceActivity launches as it does now, with no extras, and the scanned code matches a row, the form gets Meka "" and SHD_Name "" both before and after the change. If a launcher adds Meka "12" and SHD_Name "S-3" and the scan matches, today the form still gets "" and "", while afterwards it gets "12" and "S-3".

A test should start the activity with and without these extras, feed openTicket a known MaintenanceItemId, and check the extras on the started MaintenanceWrite intent. Without extras, both must be "". With both given, the values must pass through exactly. With one given, only that one is set. The MaintenanceId extra must still be sent as a String in every case.

@@ -26,10 +26,16 @@
 
 /**
  * 扫码维保: 从相机预览帧里读二维码。码里是保养内容的 MaintenanceItemId，查到其保养分类与内容后打开维保单填写界面
- * (Meka、SHD_Name 为空，由填写界面选择盾构机)；读不到码时隔 0.5 秒再取一帧。
+ * (Meka、SHD_Name 取自启动 Intent 的同名 extra，未传时为空，由填写界面选择盾构机)；读不到码时隔 0.5 秒再取一帧。
  */
 public class MipcaActivityCapture extends Activity implements PreviewCamera.PreviewCallback {
     private PreviewCamera camera;
+    /**
+     * Machine preselected by the launching screen, forwarded unchanged to MaintenanceWrite. Empty
+     * when the launcher does not supply it.
+     */
+    private String meka = "";
+    private String shdName = "";
     /**
      * This Handler is created during construction on the main thread, so posted runnables run on
      * the UI thread.
@@ -40,6 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        // The launcher may pass the machine under the same keys MaintenanceWrite reads; a missing
+        // extra stays empty so the form still asks for it.
+        Intent launch = getIntent();
+        String launchMeka = launch.getStringExtra("Meka");
+        String launchShdName = launch.getStringExtra("SHD_Name");
+        meka = launchMeka == null ? "" : launchMeka;
+        shdName = launchShdName == null ? "" : launchShdName;
         camera = PreviewCamera.open();
         camera.requestPreviewFrame(this);
     }
@@ -88,8 +101,8 @@
             intent.putExtra("MaintenanceId", String.valueOf(c.getInt(0)));
             intent.putExtra("MaintenanceName", c.getString(1));
             intent.putExtra("MaintenanceItemName", c.getString(2));
-            intent.putExtra("Meka", "");
-            intent.putExtra("SHD_Name", "");
+            intent.putExtra("Meka", meka);
+            intent.putExtra("SHD_Name", shdName);
             startActivity(intent);
             finish();
         } else {
